Tapping a fund row in search results always replaces the current search. The handler runs the adapter's search again with the fund's name or description, and after navigation it stores the fund's wind code on the hosting screen. A list that only wants to open the fund has no way to avoid this, so the user's own search is overwritten by a tap. Let whoever creates the handler choose to open the fund and record the tracking while leaving the search untouched. Existing handlers must keep behaving exactly as they do now.

A tap on a fund row does several things in a fixed order. The handler first calls adapter.performSearch with a term taken from the fund, then records tracking, then passes the fund to judgeClickWithId for navigation. Last, it stores the wind code on the hosting activity. Tracking and navigation concern the tap itself, while the first and last steps change the search that the screen is showing. At present the four steps are tied together, because the constructor takes only fundData and adapter and nothing in invoke can turn a step off.

That is awkward for any list where a tap means "open this fund" and not "search for this fund". Suppose a user has typed a broad term and wants to look at several results in turn. The first tap already calls performSearch with the name of the tapped fund, so the list probably no longer reflects what the user typed. The name of the class and its navigation step suggest that opening the fund is the main purpose, so the search update should be something the creator of the handler can decline.

I add one Boolean constructor property, updatesSearch, which defaults to true. When it is false, the handler skips both performSearch and the storing of the wind code. I prefer one switch to two, because skipping only one half leaves a mixed state. If only performSearch were skipped, SearchActivity would still take the wind code as its keyword, and the user's search would be replaced by another route. If only the storing were skipped, the adapter would still search for the fund's name. One switch gives the caller a promise that is easy to state: this handler leaves the search alone.

A different approach would be to let the handler decide by itself from the type of adapter.context, since it already branches on the host. I decide against that, because the host type says which screen is involved and not what a tap in a particular list should mean. The same screen could reasonably want both behaviours for different lists. The creator of the handler knows which list it is filling, so the choice belongs in the constructor.

For the first step I wrap the existing choice of term in a check of updatesSearch and keep that choice as it is. Take a fund with fundName "Growth A". The present lines call performSearch("Growth A"), and the new lines make the same call when the property is left at its default. With updatesSearch set to false, performSearch is not called at all. An empty call would be wrong here, because performSearch("") is itself a search and would still replace the term.

The fallback case shows why that difference matters. With fundName "" and a null fundRecommendDesc, the present lines call performSearch(""), and a default handler still does so. I keep this result, even though an empty term looks odd, because changing it is a separate question and existing handlers must not notice anything. A handler with updatesSearch set to false makes no call for the same fund, so the search that is already running stays in place.

For the last step I move the host bookkeeping into a private function, storeWindCodeOnHost, which invoke calls only when updatesSearch is true. An early return before that code would be shorter, but it would also silently skip anything that someone later appends to the end of invoke. A named function with one guarded call makes the dependency explicit. The call stays after judgeClickWithId, so the order of navigation and bookkeeping is the same as today for a default handler.

The tracking for SearchFundActivity needs a closer look, because it reads searchText from the activity after the adapter search has had its turn. If performSearch also updates that text, which I still have to check, then today's events carry the fund's own term and not what the user typed. With updatesSearch set to false, this handler does nothing before the read that could change the text, so the events carry whatever the screen already holds. That suits the new mode, and I record it in the comment beside the trackers so that nobody is surprised by the difference.

Compatibility rests on the default value. A Kotlin caller that passes fundData and adapter compiles as before and gets true. A Java caller would not see the default, because Kotlin exposes only the full parameter list to Java unless told otherwise. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available. The new parameter comes last, so the positions of the existing two arguments do not move.

Skipping the last step has one consequence that a caller should know about. For SearchActivity, that step includes the searchTerm call made when the engine session is logged in, and this probably does more than hold a value, for example by recording the search. A handler that leaves the search alone gives that up as well. I think this is the right reading of the option, and the parameter's documentation says plainly that nothing is stored on the host.

A test should pin down both modes with the same fund. With the default, performSearch receives "Growth A", and a SearchActivity host ends up with the wind code as its keyword. With updatesSearch set to false, performSearch is never called and the keyword keeps its earlier value, while judgeClickWithId still runs once. A third case should use an empty fundName with a null description, and check that the default handler searches for "" while the other handler makes no search call.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a fund row in search results. It feeds a term back into the adapter's search,
  * records tracking that depends on which search screen hosts the adapter, and hands navigation to
- * judgeClickWithId. Finally it stores the fund's wind code on the hosting activity. The host is
- * found by type checks on adapter.context, and only the first matching branch of each chain runs.
+ * judgeClickWithId. Finally it stores the fund's wind code on the hosting activity. The first and
+ * the last of these steps change the current search, and updatesSearch = false leaves both out, so
+ * that a fund can be opened without replacing what the user searched for. The host is found by
+ * type checks on adapter.context, and only the first matching branch of each chain runs.
  * judgeClickWithId receives FundJudgeClickNoOp as its Context callback and a
  * FundTypeIdWebClickHandler as its String callback.
  */
@@ -20,15 +22,28 @@
 import app.tracking.FundSearchTracker as FundSearchResultTracker
 import app.tracking.WealthPreSearchTracker
 
-class FundItemClickHandler(private val fundData: SearchFund, private val adapter: SearchChildAdapter) :
-    Function1<LinearLayout, Unit> {
+/**
+ * @param fundData the fund shown in the tapped row.
+ * @param adapter the adapter that owns the row. Its context is the hosting screen.
+ * @param updatesSearch whether a tap also replaces the current search. When false, the handler
+ * only records tracking and navigates: it runs no adapter search and stores nothing on the host.
+ */
+class FundItemClickHandler @JvmOverloads constructor(
+    private val fundData: SearchFund,
+    private val adapter: SearchChildAdapter,
+    private val updatesSearch: Boolean = true
+) : Function1<LinearLayout, Unit> {
     override fun invoke(view: LinearLayout) {
-        // A null or empty fundName falls back to fundRecommendDesc, and a null description becomes
-        // an empty search term. For example, fundName "" with a null description searches for "".
-        if (fundData.fundName.isNullOrEmpty()) {
-            adapter.performSearch(fundData.fundRecommendDesc ?: "")
-        } else {
-            adapter.performSearch(fundData.fundName ?: "")
+        // With updatesSearch off there is no call at all, because even an empty term is a search.
+        if (updatesSearch) {
+            // A null or empty fundName falls back to fundRecommendDesc, and a null description
+            // becomes an empty search term. For example, fundName "" with a null description
+            // searches for "".
+            if (fundData.fundName.isNullOrEmpty()) {
+                adapter.performSearch(fundData.fundRecommendDesc ?: "")
+            } else {
+                adapter.performSearch(fundData.fundName ?: "")
+            }
         }
 
         // Both SearchAllActivity trackers get position 0 and the fund name, with a null name sent
@@ -44,6 +59,8 @@
         } else if (adapter.context is SearchFundActivity) {
             // The label is built as fundCode_fundName, and null parts become the text null in the
             // template. For example, a null code with name X gives null_X.
+            // searchText is read after the adapter search above. With updatesSearch off that search
+            // is skipped, so the events carry the text the screen already holds.
             FundSearchTracker.trackSearchEvent(
                 "基金", "${fundData.fundCode}_${fundData.fundName}",
                 (adapter.context as SearchFundActivity).searchText
@@ -56,7 +73,8 @@
         }
 
         // judgeClickWithId decides navigation from the fund's url fields, wind code, login flag
-        // and link info. It runs before the wind code bookkeeping below.
+        // and link info. It runs on every tap, whatever updatesSearch says, and comes before the
+        // wind code is stored on the host.
         adapter.context.judgeClickWithId(
             fundData.urlPathType,
             fundData.urlPath,
@@ -67,6 +85,16 @@
             FundTypeIdWebClickHandler(adapter)
         )
 
+        if (updatesSearch) {
+            storeWindCodeOnHost()
+        }
+    }
+
+    /**
+     * Stores the fund's wind code on the search screen that hosts the adapter. A host of any other
+     * type is left alone. invoke calls this last, and only when updatesSearch is true.
+     */
+    private fun storeWindCodeOnHost() {
         // SearchActivity keeps the wind code as its keyword whenever one exists, but calls
         // searchTerm only when the engine session is logged in.
         if (adapter.context is SearchActivity) {
